When a table border is being dragged and a second finger, or the side of the hand, rests on the screen, lifting the first finger makes the guide line leap to the other touch. The user then gets a resize they never asked for.

The line should answer to one finger only, the first one down. If that finger lifts while others stay down, the line should hold its place for the rest of the gesture, even if yet another finger lands. Each newly configured drag should start afresh. Dragging with a single finger must feel exactly as it does now.

On a move, onTouchEvent reads the coordinate with getY() or getX() without an index. Those calls mean pointer index 0, which is whichever finger happens to be first in this particular event, not the finger that started the drag. With one finger the two are the same. With two they part company as soon as the first finger lifts, because the remaining finger then becomes index 0 and its coordinate goes into i as if the dragging finger had moved there.

Nothing afterwards catches this. The slop test passes at once because dragging is already true, and the field's own comment says it stays true until clear is called. From then on the line follows the finger, as the header comment puts it, and here that is the wrong finger. The damage is more than visual: the header describes getDragDelta as the distance from the starting position, so whoever reads it at the end probably resizes the table by the distance to the stray touch.

Take a vertical line at x 100, a slop of 16 and no limit in the way. The first finger drags to 140, and a second finger rests at 400. The first lifts, and the next move carries only the second finger, at 402. Today i becomes 402 and the line leaps there, a delta of 302 instead of 40. With the new lines the lift marks the driving finger as gone, findPointerIndex gives -1, i is set to position, and the line stays at 140.

Pointer ids stay with a finger for as long as it is down, so I remember an id rather than an index. Remembering the id alone is not enough, though. Once the first finger lifts, Android may hand its id to the next finger that lands, and a third touch at 250 could then pass for the first. That is why there are two special values: POINTER_NONE means a finger may still be picked, and POINTER_LIFTED means the driver has gone and nobody replaces it until the gesture ends. Both are negative, so neither can match a real pointer id.

The other common answer is to hand the drag over to a remaining finger and carry on from its position with an offset. This view keeps no offset; it compares the finger's coordinate with position directly, so a handover would need a second way of computing the line. It would also let a resting palm go on resizing the table. Holding the line is simpler and suits a precise adjustment better.

I cannot count on seeing ACTION_DOWN. WordEditorView passes its own events to this view's onTouchEvent, and the drag is probably configured only after a border has been hit, so the first event to arrive may well be a move. For that reason any event that finds POINTER_NONE adopts pointer 0, which is the same finger the present code reads. The order inside the helper matters too: it adopts first and checks for a lift second, so if the very first event is the first finger lifting, that finger is adopted and at once marked as lifted, and the one left behind does not inherit the line.

The state goes back to POINTER_NONE on ACTION_UP and ACTION_CANCEL. I also reset it in configure, because an up event might be kept from this view, and a leftover POINTER_LIFTED would then freeze the next drag. If a pointer-up is withheld, the missing index still holds the line, although a reused id could then slip through; whether the editor filters such events still has to be checked.

Tests should pin down the two-finger case above, with a delta of 40 after the first finger lifts, and the variant in which a new finger takes over the freed id. They should also cover a first event that is a move, a configure call following a lifted driver, and the plain single finger: with the line at 100 and a slop of 16, a touch at 110 starts nothing and one at 120 does, as the existing comment says.

@@ -3,7 +3,9 @@
  * within limits set by configure; getDragDelta reports the distance from the starting position.
  * When vertical is true the line is horizontal at a y, otherwise vertical at an x, and touch moves
  * read the matching coordinate. A drag starts only once the finger is more than the system touch
- * slop from the line; after that the line follows the finger, clamped to the range.
+ * slop from the line; after that the line follows the finger, clamped to the range. Only the first
+ * finger down moves the line: once it lifts, the line holds its place until the gesture ends, even
+ * if other fingers are still on the screen.
  */
 package com.fenlerel.office.word;
 
@@ -34,6 +36,18 @@
      * Once set by a move, it stays true until clear is called.
      */
     protected boolean dragging;
+    /**
+     * No finger has been picked yet to move the line.
+     */
+    private static final int POINTER_NONE = -1;
+    /**
+     * The finger that moved the line has lifted while others are still down.
+     */
+    private static final int POINTER_LIFTED = -2;
+    /**
+     * Pointer id of the finger that moves the line, or one of the two values above.
+     */
+    private int activePointerId = POINTER_NONE;
     protected int maxPosition;
     protected int minPosition;
     protected int touchSlop;
@@ -96,6 +110,7 @@
             maxPosition = Integer.MAX_VALUE;
         else
             maxPosition = initialPosition + above;
+        activePointerId = POINTER_NONE;
     }
 
     public void clear()
@@ -113,16 +128,40 @@
             canvas.drawLine(position, -10000F, position, 10000F, paint);
     }
 
+    /**
+     * Picks the finger that moves the line and notes when it lifts. ACTION_DOWN may not reach this
+     * view, so the first event seen picks the finger whatever its action.
+     */
+    private void updateActivePointer(MotionEvent motionevent)
+    {
+        int action = motionevent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || activePointerId == POINTER_NONE)
+            activePointerId = motionevent.getPointerId(0);
+        if(action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // The id may be given to the next finger that lands, so it must not be kept.
+            if(motionevent.getPointerId(motionevent.getActionIndex()) == activePointerId)
+                activePointerId = POINTER_LIFTED;
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            activePointerId = POINTER_NONE;
+    }
+
     public boolean onTouchEvent(MotionEvent motionevent)
     {
         super.onTouchEvent(motionevent);
+        updateActivePointer(motionevent);
         if(motionevent.getAction() == MotionEvent.ACTION_MOVE)
         {
+            int pointerIndex = motionevent.findPointerIndex(activePointerId);
             int i;
-            if(vertical)
-                i = (int)motionevent.getY();
+            // Without its finger the line stays where it is.
+            if(pointerIndex < 0)
+                i = position;
+            else if(vertical)
+                i = (int)motionevent.getY(pointerIndex);
             else
-                i = (int)motionevent.getX();
+                i = (int)motionevent.getX(pointerIndex);
             // Example: with a slop of 16 and the line at 100, a touch at 110 does not start a drag
             // but one at 120 does.
             if(dragging || Math.abs(i - position) > touchSlop)
